The item-list events from the flight results screen can describe lists that nobody saw. A view event still goes out when it has no flight options or no fares for the journey, with an empty item array. The flight list id also falls back to today's date in Mexico City as soon as the first listed journey has no departure date, even if another listed journey, or the flight just selected, has one. Send view events only when they carry items, and use today's date only when no relevant journey has a date. Event names, list names and function signatures must stay as they are.

The two view functions and the select function all end in sendAnalyticsMultipleProducts, and each passes a product array, a list id and a list name. Those three values together tell analytics which list the user was looking at and what was in it. The present code fills them in even when it has nothing real to put there, and the numbers built on these events become less reliable as a result.

The first gap is the empty view event. sendViewFlightOptionsAnalytics maps listJourney to products and sends the array without looking at its size, and its own comment says that an empty list sends an empty array. sendViewModalityAnalytics has the same weakness in a less obvious form. It filters the bundles down to those whose journeyKey equals journey.key, so a non-empty bundles argument can still leave nothing to send. In both cases a view_item_list event claims that a list was viewed although it holds no items.

The second gap is the date behind the flight list id. Both flight events compute listJourney.firstOrNull()?.departureDate ?: mexicoCityCurrentDate(). This expression asks only the first journey. If that journey has no date, the current date is used, no matter what the other journeys say. The select event has an even better source in hand, because it receives the selected journey as a separate parameter, yet it never asks that journey for its date.

Take a list of two journeys where the first has a null departureDate and the second departs on 14 March, while it is 1 February in Mexico City. Today getListId receives 1 February, so the event is filed under a list for the wrong day. With the new lookup, getListId receives 14 March. Now take sendSelectFlightAnalytics with an empty listJourney and a selected journey departing on 14 March. Today the result is again 1 February, and afterwards it is 14 March. If the first listed journey has a date, the old and new lookups pick the same value, so the ordinary case does not move.

I want the date rule in one place, because the view and select events have to agree on the list id if a selection is to be matched to the list it came from. At present the same expression is written out twice, and improving only one copy would make the two events disagree. A private getFlightOptionsListId takes the listed journeys and, optionally, the selected one. It tries the listed dates in order, then the selected journey's date, and only then mexicoCityCurrentDate(). The listed journeys come first on purpose: if the selected journey's own date won, a selection could carry a different id from the view event for the same list.

One alternative is to drop the current-date fallback and send no event when no date is known. I decide against it, because a real selection or a real list of flights is still worth recording, and an approximate id is better than losing it. Another alternative is to use journey.getListId(), as the modality event does. I do not know that it gives the same id as the date-based getListId, and the list here belongs to the search and not to one journey, so I leave that call where it is.

For the empty case I check the built products and not the input list. What matters is whether the event would carry items, and this check also covers a product builder that returns nothing for some input. It also lets both view functions follow the same rule, with the bundle filter in sendViewModalityAnalytics unchanged. The select event needs no such check, because it always wraps exactly one product in its array.

The helper is an extension on FlightResultsViewModel, like the functions that call it. That way getListId and mexicoCityCurrentDate are called in the same kind of scope as today. I leave its return type to inference, which is acceptable for a private function and avoids stating a type that is declared elsewhere. The view_item_list event name and the booking_flight_options list name are each used twice, so they become private constants with the same text. This keeps the view and select events on the same list name as well as the same id.

Callers keep compiling, since no signature changes. They will notice two things. Fewer view_item_list events arrive, because the empty ones stop, and some flight events get a different list id when the first listed journey has no date. Any report that counts empty view events as a sign of missing flights would have to use another signal, and it still has to be checked whether one exists.

The comments need attention too. The file header describes the first-journey rule, and the comment on the view function describes the empty array, so both would become false. The comments on the select and modality functions should state the new fallback and the skipped event.

A test should pin down that an empty journey list and a bundle list with no matching journeyKey send nothing, while one matching bundle still sends one event. For the id, it should cover a dated first journey, a null first date followed by a dated journey, an empty list with a dated selected journey, and no date anywhere, which must still give the id for the current date. It should also check that view and select events for the same dated list share one list id.

@@ -2,9 +2,10 @@
  * Extension functions on FlightResultsViewModel that send flight results analytics through the
  * view model's analyticsManager. Each function builds its parameter bundle with helpers from the
  * utils file or FarePackageAnalyticsUtils. Single events go through sendAnalyticsIndividual, and
- * item-list events go through sendAnalyticsMultipleProducts. The flight list ids use the first
- * listed journey's departure date. They fall back to the current Mexico City date when the list is
- * empty or that date is null.
+ * item-list events go through sendAnalyticsMultipleProducts. A view event is sent only when it has
+ * at least one product. The flight list ids use the first departure date found among the listed
+ * journeys. When none of them has a date, a select event uses the selected journey's date, and the
+ * current Mexico City date is the last resort.
  */
 package com.pellavan.app.search.presentation.flightResults.analytics
 
@@ -19,6 +20,23 @@
 import com.pellavan.app.search.presentation.farePackage.analytics.FarePackageAnalyticsUtils
 import com.pellavan.app.search.presentation.flightResults.viewModel.FlightResultsViewModel
 import com.pellavan.app.shared.search.domain.model.Journey
+
+private const val VIEW_ITEM_LIST_EVENT = "view_item_list"
+private const val FLIGHT_OPTIONS_LIST_NAME = "booking_flight_options"
+
+/**
+ * List id shared by the view and select events of the flight options list, so that a selection can
+ * be matched to the list it came from. The listed journeys are asked first, in list order, and the
+ * selected journey only when none of them has a departure date.
+ */
+private fun FlightResultsViewModel.getFlightOptionsListId(
+    listJourney: List<Journey>,
+    selectedJourney: Journey? = null
+) = getListId(
+    listJourney.firstNotNullOfOrNull { it.departureDate }
+        ?: selectedJourney?.departureDate
+        ?: mexicoCityCurrentDate()
+)
 
 /**
  * Flight Options Screen
@@ -45,17 +63,19 @@
 }
 
 /**
- * One product is built per journey, in list order. An empty list sends an empty array with a list
- * id based on the fallback date.
+ * One product is built per journey, in list order. Without products nothing is sent, because there
+ * is no list that the user could have viewed.
  */
 internal fun FlightResultsViewModel.sendViewFlightOptionsAnalytics(listJourney: List<Journey>) {
     val products = getViewFlightOptionsProducts(listJourney)
+    if (products.isEmpty()) return
+
     sendAnalyticsMultipleProducts(
         analyticsManager,
-        eventName = "view_item_list",
+        eventName = VIEW_ITEM_LIST_EVENT,
         products = products.toTypedArray(),
-        listId = getListId(listJourney.firstOrNull()?.departureDate ?: mexicoCityCurrentDate()),
-        listName = "booking_flight_options"
+        listId = getFlightOptionsListId(listJourney),
+        listName = FLIGHT_OPTIONS_LIST_NAME
     )
 }
 
@@ -76,27 +96,33 @@
 
 /**
  * A single selected journey is still sent through the multiple-products call, wrapped in a
- * one-item array. The list id is built like the view event's, from the listed journeys.
+ * one-item array. The list id is built like the view event's, from the listed journeys. The
+ * selected journey's own departure date is used only when no listed journey has one.
  */
 internal fun FlightResultsViewModel.sendSelectFlightAnalytics(journey: Journey, listJourney: List<Journey>) {
     sendAnalyticsMultipleProducts(
         analyticsManager,
         "select_item",
         arrayOf(getSelectFlightsProducts(journey)),
-        listId = getListId(listJourney.firstOrNull()?.departureDate ?: mexicoCityCurrentDate()),
-        listName = "booking_flight_options"
+        listId = getFlightOptionsListId(listJourney, selectedJourney = journey),
+        listName = FLIGHT_OPTIONS_LIST_NAME
     )
 }
 
 /**
- * Only bundles whose journeyKey matches this journey's key are sent as modality products. The list
- * id is taken from the journey itself instead of from a date.
+ * Only bundles whose journeyKey matches this journey's key are sent as modality products. When that
+ * leaves no products, nothing is sent. The list id is taken from the journey itself instead of from
+ * a date.
  */
 internal fun FlightResultsViewModel.sendViewModalityAnalytics(journey: Journey, bundles: List<Bundle>) {
+    val journeyBundles = bundles.filter { it.journeyKey == journey.key }
+    val products = FarePackageAnalyticsUtils.getViewModalityProducts(journey, journeyBundles)
+    if (products.isEmpty()) return
+
     sendAnalyticsMultipleProducts(
         analyticsManager,
-        "view_item_list",
-        FarePackageAnalyticsUtils.getViewModalityProducts(journey, bundles.filter { it.journeyKey == journey.key }).toTypedArray(),
+        VIEW_ITEM_LIST_EVENT,
+        products.toTypedArray(),
         listId = journey.getListId(),
         listName = "booking_modality_option"
     )
